Crashes get no unique_key whenever the host app registers its aid in the custom values as a number rather than as text. An Integer aid is a natural way to configure it, but today it is silently treated as missing, so every crash from such an app lacks the key. The aid should be accepted both as text and as an integral number. Values that cannot stand for a valid positive int should still be rejected: fractional numbers, numbers outside the int range and unparsable text. Existing text-configured aids must behave exactly as before.

Today fillUniqueKey gets the aid by calling getCustomValue("aid") and passing the result to parseIntSafe. getCustomValue looks the key up in the config's custom values map, but it only returns the value when it is an instance of String. Anything else comes back as null. parseIntSafe maps null or empty text to 0, and the guard then returns early because aid <= 0. The comment in getCustomValue already says this: an Integer aid yields null, then 0, so no key is added. The gap is real and documented, but nothing handles it.

Take a custom value map of {"aid": 1128} holding an Integer. Under the present lines, getCustomValue returns null, aid becomes 0, and fillUniqueKey returns before building anything, even with a valid crash_time and device id. With {"aid": "1128"} as a String, aid is 1128 and the key starts with "android_1128_". With the change, both maps should give aid 1128 and the same key.

The obvious shortcut is to make getCustomValue stringify any non-null value. I won't take it. getCustomValue is public and returns String, and other code probably reads other custom keys through it and relies on getting null for non-text values. Turning a Boolean or a nested map into text for those callers would quietly change what they see. So getCustomValue keeps its contract. I add a separate public getCustomIntValue(String key) that returns an int directly, and fillUniqueKey uses it for the aid.

Both lookups need the same walk through AppConfigHolder.getConfig() and getCustomValues() with their null checks. To avoid copying it, I move that walk into a private getRawCustomValue that returns the raw Object, or null when the config, the map or the entry is missing. getCustomValue then keeps only its instanceof String check on top of that, so its result is the same for every input. Its comment also needs a fix, because "parseIntSafe then gives 0, so no key is added" will no longer be true of the aid path. It now says that numeric readers go through getCustomIntValue.

getCustomIntValue handles three cases. For a String it delegates to parseIntSafe, so text aids keep the empty-means-0 rule and the NpthLog.warn on a NumberFormatException exactly as now. For Integer, Long, Short or Byte it takes longValue() and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value returns 0 rather than being narrowed. Any other type returns 0, including Double, Float, BigDecimal, null and non-numeric objects.

I keep the accepted types to the integral boxed ones on purpose. Accepting any Number and calling intValue() would truncate 1128.7 into 1128, which would look like a valid aid but was never one. It would also wrap a Long such as 5000000000L into some unrelated int that might happen to be positive, and that would go into a key meant to be unique. So a Long aid of 5000000000L gives 0 and is rejected, just as it effectively is today. A Long aid of 1128L is now accepted as 1128. A Double of 1128.0 still gives 0. That is the same as today, and it is conservative.

The rest of fillUniqueKey does not change. The crash_time, deviceId and crashBean.a() checks stay. The key is built from the same parts in the same order, so the stored unique_key format cannot change. It still goes into the extras JSON when extras are present, with nothing written if that JSON is null, and into the crash JSON otherwise. The only difference a caller can see is that crashes from apps with an integral numeric aid now get a key. AnrCrashReporter calls fillUniqueKey with the same three arguments and keeps compiling unchanged. The file header comment describes the aid lookup, so I update it to name the new path and the rejected cases.

For tests, I would put custom values into the config holder and call getCustomIntValue directly. Integer 1128, Long 1128L, Short and Byte values should give their int value. The String "1128" should give 1128. An empty String and "abc" should give 0. Long 5000000000L and Long -5000000000L should give 0. A Double 1128.0 and a Boolean should give 0, as should a missing key and a null config. getCustomValue should still return null for an Integer entry and the String itself for a String entry.

At the fillUniqueKey level, a test should check that an Integer aid with a positive crash_time and a real device id writes unique_key. It should check that an aid of Integer 0 or a negative value still leaves the JSON untouched. It should also check that where the key lands, crash JSON or extras JSON, depends on crashExtras as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a unique_key to crash JSON, built from the app id, the device id and the crash time, and
- * skips crashes that lack any of them. fillUniqueKey reads the aid through getCustomValue and
- * parseIntSafe. Both turn missing or non-text values into 0, so the positive check rejects them.
+ * skips crashes that lack any of them. fillUniqueKey reads the aid through getCustomIntValue, which
+ * accepts the aid as text or as an integral number. Missing, unparsable, fractional or out of range
+ * values turn into 0, so the positive check rejects them.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         }
         JSONObject crashJson = crashData.getJson();
         long crashTime = crashJson.optLong("crash_time");
-        int aid = parseIntSafe(getCustomValue("aid"));
+        int aid = getCustomIntValue("aid");
         String deviceId = AppConfigHolder.getInstance().getDeviceId();
         // A device id of "0" counts as missing, and so does empty text from crashBean.a().
         if (crashTime <= 0 || aid <= 0 || TextUtils.isEmpty(deviceId) || "0".equals(deviceId)
@@ -47,6 +48,24 @@
         }
     }
 
+    public static int getCustomIntValue(String key) {
+        Object value = getRawCustomValue(key);
+        if (value instanceof String) {
+            return parseIntSafe((String) value);
+        }
+        // Only integral numbers count; fractional values and values outside the int range would
+        // otherwise be truncated or wrapped into a different id.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        return 0;
+    }
+
     public static int parseIntSafe(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
@@ -60,15 +79,20 @@
     }
 
     public static String getCustomValue(String key) {
+        Object value = getRawCustomValue(key);
+        // A non-String value, such as an Integer aid, yields null here. Callers that need a
+        // number read it through getCustomIntValue instead.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static Object getRawCustomValue(String key) {
         if (AppConfigHolder.getConfig() != null) {
             Map<String, Object> customValues = AppConfigHolder.getConfig().getCustomValues();
             if (customValues != null) {
-                Object value = customValues.get(key);
-                // A non-String value, such as an Integer aid, yields null here. parseIntSafe then
-                // gives 0, so no key is added.
-                if (value instanceof String) {
-                    return (String) value;
-                }
+                return customValues.get(key);
             }
         }
         return null;
